Event properties that hold for a whole session, such as a channel or an app edition, have to be repeated by every caller today. The manager adds only a module id, only to map events, and writes it into the caller's own map, where it lingers. Let an app register plain text, boolean or finite number properties once, read them back, and drop one or all. Every map, JSON and advert event should then carry them, with an event's own value winning. The caller's map must stay untouched. With nothing registered, events go out with the contents they have now.

The manager has one piece of context that it adds by itself: `moduleId`, which `trackEventWithMap` stores under `MODULE_ID_KEY` when it is non-empty. Anything else that is true of the whole session has to be put into each event by whoever sends it. The JSON method sends exactly what it parses from the caller's string, and the advert helper builds a map holding only `advert_id` and `url`, so neither gives an app a place to add a shared value.

The advert case shows the gap best. Callers pass an advert id and a URL and nothing more, from the advert manager as well as from a news fragment. If the app wants each of those events to say which channel it belongs to, the method signature leaves no room for it. Widening every such signature for each new piece of context would be a poor trade, so the shared values belong in the singleton that all these events already pass through.

There is also an awkwardness in how the module id is added. `trackEventWithMap` calls `properties.put(MODULE_ID_KEY, moduleId)` on the map it is given, so the caller's object changes. Take a map holding id "7" and a module id of "news". After the call the caller's map holds id "7" and module_id "news". If the module id is then set to an empty string and the same map is sent again, the old "news" still goes out, because it now lives in the caller's map.

Extending that pattern to a whole set of shared values would make the side effect worse: a value dropped from the manager would survive in any map that is reused. So the merge has to produce a new map, and the module id has to go into a copy too. As a bonus, a caller that passes an unmodifiable map while a module id is set no longer fails on the `put`.

I keep the registered values in a private `HashMap` and offer `setCommonProperty`, `removeCommonProperty`, `clearCommonProperties` and `getCommonProperties`. The other option the class suggests is one more public field with its own key constant, in the manner of `moduleId`. That fixes the list of context values in this class and needs a new field each time an app wants another one. A keyed store settles the question once.

On a clash, the event's own value wins. A shared value is a default, and the code that sends an event knows more about it. The module id keeps its present rule, which is the opposite: a non-empty one replaces any `module_id` entry in the map. I therefore write it after the merge, so it also beats a shared property registered under that same key. The three sources thus rank as module id, event, shared value for map events.

With "channel" registered as "home", the module id "news" and a map holding id "7", the API receives three entries: channel "home", id "7" and module_id "news". The caller's map still holds only id "7". If that map already has channel "sport", then "sport" is what goes out. With nothing registered and an empty module id, `withCommonProperties` returns the very map it is given, so a null map is still handed on as null, as it is now.

For JSON events I parse first, as today, and then add each shared property whose key the object does not yet have. The string {"id":"7"} yields an object with id "7" under the present lines, and one with id "7" and channel "home" under the new ones. I use `has` for the check, so a key the sender explicitly sets to JSON null counts as present and is left alone. This matches the map side, where `putAll` lets an explicit null override the shared value.

The JSON path is also why I restrict what can be registered. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`, and this method only prints a stack trace for that. One bad shared value would then silently lose every JSON event whose own properties lack that key. Checking at registration puts the failure where the mistake is, as an `IllegalArgumentException`. Strings, booleans and finite numbers are enough for context values, and they behave alike in maps and in JSON.

An empty or null key is rejected in the same way, since it can only be a mistake. A null value means the key is removed, which lets an app pass on a setting that may be absent without branching first. Both this route and the explicit removal end in the same method, so they cannot drift apart.

Registration may happen on one thread while events are sent on another; a singleton gives no promise either way, and a plain `HashMap` copied during a write can fail. Every access to the shared map therefore goes through a lock on it. `getCommonProperties` returns a copy taken under that lock, and the merge works on that copy. This also means the caller's map is read outside the lock, and changing the returned snapshot has no effect on later events.

I deliberately leave alone the methods that have no property container. `trackEvent` takes a bare key and value with no event name, so adding other keys to it would change what that call means. The same goes for calls that forward a log bean or a single string. The registration methods do not check `isEnabled`, just as `setModuleId` does not: they are settings, and they should hold whenever they are made, also before the API is initialised.

On the delegate side, `trackMapEvent` and `logAdvert` both hand a map to `eventTracker`, and both now pass it through the merge. Neither adds the module id, and that stays so; the comment in `logAdvert` needs sharper wording, because a shared property could itself be registered under `module_id`. The header comment has to change as well, since it lists which public methods skip the enabled check and what is added to events.

Tests should run with tracking enabled and a recording `EventTracker` assigned to the field, and should pin the outcomes: an advert event with channel "home" registered carries channel, advert_id and url; an event's own "sport" beats "home"; removal and clearing take effect on the next event. For map events, the caller's map should be equal before and after the call, with and without a module id. A NaN, a list and an empty key should each be rejected, leaving what was registered before unchanged. A null map with nothing registered should still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Central tracking facade: a lazily created singleton that holds one analytics API handle set up
- * by initWithOptions, plus an optional module id added to map events. Its own methods call that
- * API directly, while the EventTracker, DataTracker and ViewTracker methods forward to the
- * matching replaceable delegate field. Apart from getInstance, getApi, isInitialized, getModuleId
- * and the init and set methods, each public method first checks isEnabled and returns doing
+ * by initWithOptions, plus an optional module id added to map events and common properties added
+ * to map, JSON and advert events. Its own methods call that API directly, while the EventTracker,
+ * DataTracker and ViewTracker methods forward to the matching replaceable delegate field. Apart
+ * from getInstance, getApi, isInitialized, getModuleId, the init and set methods and the methods
+ * managing common properties, each public method first checks isEnabled and returns doing
  * nothing when it is false. When enabled, the API-backed calls need init2 or initWithOptions
  * first: the getApi-based ones throw IllegalStateException, trackEvent, setDebugTag and upload
  * throw NullPointerException, and flush just skips.
@@ -142,6 +143,77 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Added to every map, JSON and advert event. Accessed only under its own lock, since settings
+     * and events may come from different threads.
+     */
+    private final Map<String, Object> commonProperties = new HashMap<>();
+
+    /**
+     * Later events carry this property unless they bring their own value for the key; a null value
+     * removes the key. Only String, Boolean and finite Number values are accepted: JSONObject
+     * refuses NaN and infinity, which would lose the JSON events that should carry them.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("valid property key is required");
+        }
+        if (value == null) {
+            removeCommonProperty(key);
+            return;
+        }
+        if (!isCommonValue(value)) {
+            throw new IllegalArgumentException("property value must be a string, boolean or finite number");
+        }
+        synchronized (commonProperties) {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect later events.
+     */
+    public Map<String, Object> getCommonProperties() {
+        synchronized (commonProperties) {
+            return new HashMap<String, Object>(commonProperties);
+        }
+    }
+
+    private static boolean isCommonValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * Merges into a new map in which the event's own entries win; without common properties the
+     * argument, null included, is returned unchanged.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> properties) {
+        Map<String, Object> merged = getCommonProperties();
+        if (merged.isEmpty()) {
+            return properties;
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     public void trackEvent(String key, Object value) {
         if (!isEnabled()) {
             return;
@@ -181,6 +253,12 @@
             // uninitialized; that failure and getApi's IllegalStateException both land in the
             // catches below and only print a stack trace.
             JSONObject jsonObject = new JSONObject(properties);
+            // A key already in the event is kept, even when its value is JSON null.
+            for (Map.Entry<String, Object> entry : getCommonProperties().entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             getApi().trackJson(event, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,16 +271,19 @@
         if (!isEnabled()) {
             return;
         }
-        // A non-empty moduleId is written into the caller's own map, replacing any existing
-        // module_id entry, and a null map is replaced by a new one; with an empty moduleId a null
-        // map is passed on unchanged.
+        // A non-empty moduleId replaces any existing module_id entry, but only in a copy, so the
+        // caller's own map is never written to; with an empty moduleId and no common properties
+        // the map, null included, is passed on unchanged.
+        Map<String, Object> merged = withCommonProperties(properties);
         if (!TextUtils.isEmpty(moduleId)) {
-            if (properties == null) {
-                properties = new HashMap<>();
+            Map<String, Object> copy = new HashMap<>();
+            if (merged != null) {
+                copy.putAll(merged);
             }
-            properties.put(MODULE_ID_KEY, moduleId);
-        }
-        getApi().trackMap(event, properties);
+            copy.put(MODULE_ID_KEY, moduleId);
+            merged = copy;
+        }
+        getApi().trackMap(event, merged);
     }
 
     public void setDebugTag(String debugTag) {
@@ -310,7 +391,7 @@
             return;
         }
         if (eventTracker != null) {
-            eventTracker.trackMapEvent(event, properties);
+            eventTracker.trackMapEvent(event, withCommonProperties(properties));
         }
     }
 
@@ -479,13 +560,13 @@
         if (!isEnabled()) {
             return;
         }
-        // Goes straight to eventTracker, so unlike trackEventWithMap no module_id is added and no
-        // initialized API is needed.
+        // Goes straight to eventTracker, so unlike trackEventWithMap the moduleId field is not
+        // added and no initialized API is needed; common properties are added.
         if (eventTracker != null) {
             Map<String, Object> properties = new HashMap<>();
             properties.put("advert_id", advertId);
             properties.put("url", url);
-            eventTracker.trackMapEvent(event, properties);
+            eventTracker.trackMapEvent(event, withCommonProperties(properties));
         }
     }
 
